The tests for chat and push say where a notification leads, but they leave gaps around opening one. The chat notification's target is only read from its stored intent. Nothing taps it, or checks that the reopened chat goes quiet and that messages notify again after leaving. If an opened notification starts a second screen, the failure is blamed on a later payload. Types also need covering both as JSON numbers and as strings. Please cover these cases, and confirm that incoming messages and registration broadcasts never open a screen themselves. Keep every existing check at least as strict.

The chat test stops one step short of what a user does. It fetches notification 5001, compares its text with 订单已发货, and then reads the saved intent of contentIntent to compare a class name. That proves the notification points at MQConversationActivity. It does not prove that firing the pending intent starts that screen, nor that the app treats the screen reached this way as an open chat.

The second half matters because the rule is about state: a message notifies only while the chat is not open. A chat opened from a notification is a different way in from the menu entry, and the code that tracks whether a chat is open could probably get one right and the other wrong. So I want to send contentIntent, build the screen with next, deliver a message and see that it stays silent, then finish that screen and see that a further message notifies again.

PendingIntent.send declares a checked exception, so the test method needs a throws clause. I use plain throws Exception on that one method. It costs no extra import, and a cancelled intent would still surface as a test error, which is what I want. Calling startActivity with the saved intent would avoid the clause, but it would bypass the pending intent, and the pending intent is the thing the user's tap goes through.

Checking for silence in the reopened chat needs some care. Counting notifications is weak here, because a message could reuse id 5001: a wrongly raised notification would replace the one already there and the count would not move. Demanding zero is also wrong, since 订单已发货 may still be on show after the tap. Comparing by text avoids both problems, so a small showing helper goes through all current notifications and looks for the message's own words.

With that helper the values are concrete. For 还有其他问题吗？, received while the reopened chat is open, showing must return false, whether or not the older notification remains. For 包裹已签收, received after reopened.finish(), it must return true, whether the app reuses the id or takes a new one. I also ask it about 订单已发货 before the tap, where it must be true, so that the later false is not just a helper that never finds anything.

The other gap is in opened. It takes one intent from getNextStartedActivity, checks the class and returns it, without asking whether the broadcast started anything more. Only the last line of the routing test looks for a leftover. A surplus screen from an earlier broadcast therefore sits in the queue and is picked up by the next call.

Take the payload {"Type":9} and suppose it started the splash screen and then an order screen. Under the present lines its own call passes, because the first intent is SplashActivity. The following call, with not json, then reads the leftover order screen and fails with not json as the assertion message, which sends the reader to the wrong payload. With the emptiness check inside opened, the call for {"Type":9} fails by itself and carries {"Type":9} as its message.

That makes the closing assertNull in the routing test redundant, since each call to opened now ends with the same question, the final one included. I let the check move rather than repeat it, and nothing is loosened: the queue is inspected after every payload instead of once after all of them. A named helper, assertNoScreenStarted, takes the cause as its message, so the chat and registration tests can use it too.

Those tests are where the reverse direction belongs. A message that arrives, or a registration broadcast carrying regid-2, is not a user opening anything, so neither should put a screen in front of the user. The registration test compares only the account's device after the broadcast. A receiver that fell through to the splash screen for that action would still satisfy that comparison. Asking for an empty queue right there catches it close to its cause. It does rely on loginFromMain leaving no started screen unread, which is probably so, because the same test goes on to tap and call next directly.

The last gap is the spelling of Type. The neighbouring assertions give type 3 as the string "3" and type 9 as a number, so a parser handling type 3 only as text would pass them. With {"Type":3,"Param":"Y4"} there is no assertion at present; the new one requires YahooOrderDetailActivity with the id Y4. Likewise {"Type":"1","Param":"A2"} must reach OrderDetailActivity with A2, and "2" must reach the chat.

I put these in a test of their own, so that a parsing failure has its own name, and I give them Param values different from the first routing test's. An id that did not come from its own payload would then show up. The unknown type written as "9" belongs there as well, because the fallback should hand the raw extra to the splash screen whichever way the type is written. That the receiver already accepts both spellings for every type is my inference from the string form of type 3; if it does not, this test is the right place to find out.

The file's opening comment describes what opened does, so it has to mention that nothing else may start. Beyond that, the existing text, id and class comparisons stay as they are, and the new checks come after them. No production behaviour changes here; what these cases pin down is that one opening leads to one screen, that other events lead to none, and that the quiet rule holds for a chat entered from its notification.

@@ -2,12 +2,14 @@
  * Checks the customer chat and push handling around login. The chat screen carries the user's
  * name, phone and email, and an incoming message raises a notification only when the chat screen
  * is not open. Push registration and the alias follow login and logout, and an opened notification
- * routes by its Type. push sends each broadcast to the app, and opened wraps one
- * notification-opened broadcast and reads back the screen it started from the Robolectric shadow.
+ * routes by its Type. Only opening a notification starts a screen, and it starts exactly one.
+ * push sends each broadcast to the app, and opened wraps one notification-opened broadcast, reads
+ * back the screen it started from the Robolectric shadow and checks that no other one followed.
  */
 package com.weltato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 public class ChatPushTest extends AppTest {
 
     @Test
-    public void chatFromMyShowsTheUserAndANewMessageNotifiesOnlyOutsideTheChat() {
+    public void chatFromMyShowsTheUserAndANewMessageNotifiesOnlyOutsideTheChat() throws Exception {
         // What the utility library's init provider does at process start (Robolectric creates no provider).
         com.blankj.utilcode.util.Utils.init(MyApplication.getInstance());
         MainActivity main = loginFromMain("13800138000", "abc123");
@@ -63,6 +65,26 @@
         assertEquals("订单已发货", shadowOf(notification).getContentText());
         assertEquals(MQConversationActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The message itself starts no screen. Tapping its notification starts the chat screen
+        // and nothing else.
+        assertTrue(showing(notifications, "订单已发货"));
+        assertNoScreenStarted("订单已发货");
+        notification.contentIntent.send();
+        idle(0);
+        MQConversationActivity reopened = next(MQConversationActivity.class);
+        assertNoScreenStarted("tap on 订单已发货");
+
+        // The chat screen opened from the notification keeps messages quiet as well, until it is
+        // finished in turn.
+        MQMessageManager.getInstance(main).receiveMessage("还有其他问题吗？");
+        idle(0);
+        assertFalse(showing(notifications, "还有其他问题吗？"));
+        reopened.finish();
+        MQMessageManager.getInstance(main).receiveMessage("包裹已签收");
+        idle(0);
+        assertTrue(showing(notifications, "包裹已签收"));
+        assertNoScreenStarted("包裹已签收");
     }
 
     @Test
@@ -76,6 +98,8 @@
         // server.
         push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "regid-2"));
         assertEquals("regid-2", server.state().findAccount("13800138000").device);
+        // It is no opened notification, so it brings up no screen.
+        assertNoScreenStarted("regid-2");
 
         tap(fragment(main, MyFragment.class).getView().findViewById(R.id.setting));
         SettingActivity setting = next(SettingActivity.class);
@@ -97,8 +121,19 @@
         assertEquals("Y3", opened("{\"Type\":\"3\",\"Param\":\"Y3\"}", YahooOrderDetailActivity.class).getStringExtra("id"));
         assertEquals("{\"Type\":9}", opened("{\"Type\":9}", SplashActivity.class).getStringExtra(JPushInterface.EXTRA_EXTRA));
         assertEquals("not json", opened("not json", SplashActivity.class).getStringExtra(JPushInterface.EXTRA_EXTRA));
-        // Each started activity has been consumed by opened, so none is left.
-        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTypeOfAnOpenedNotificationMayBeANumberOrAString() {
+        startMain();
+        // Each type in the spelling that the test above does not use. The Params differ from the
+        // ones there, so every id has to come from its own broadcast.
+        assertEquals("A2", opened("{\"Type\":\"1\",\"Param\":\"A2\"}", OrderDetailActivity.class).getStringExtra("id"));
+        opened("{\"Type\":\"2\"}", MQConversationActivity.class);
+        assertEquals("Y4", opened("{\"Type\":3,\"Param\":\"Y4\"}", YahooOrderDetailActivity.class).getStringExtra("id"));
+        // An unknown type falls back to the splash screen as a string too.
+        assertEquals("{\"Type\":\"9\"}",
+                opened("{\"Type\":\"9\"}", SplashActivity.class).getStringExtra(JPushInterface.EXTRA_EXTRA));
     }
 
     /** The push service's broadcast to the app, as the host sends it. */
@@ -113,6 +148,26 @@
         // broadcast started. extra serves as the assertion message.
         Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         assertEquals(extra, screen.getName(), intent.getComponent().getClassName());
+        // A second screen is reported here, against the broadcast that started it.
+        assertNoScreenStarted(extra);
         return intent;
     }
+
+    /** Fails if a started screen is still unread. cause names the event that came before. */
+    private void assertNoScreenStarted(String cause) {
+        assertNull(cause, shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+    }
+
+    /**
+     * Whether a notification with this text is on show. It compares texts, not the count, because
+     * a new notification may replace an older one under the same id.
+     */
+    private boolean showing(NotificationManager notifications, String text) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
